Merging JSON case-insensitively still leaves duplicates when the target object already holds more than one case variant of an incoming key. Only one of them is replaced and the others stay next to the new value. The merge should replace every case variant, so the result holds each key once.

Today mergeJsonIgnoreCase walks toJson's keys once for each incoming key. It removes the first key whose lower-case form equals the incoming key's, then breaks straight out of the scan. The break is there for a good reason: it avoids calling the iterator again after toJson has changed under it. The side effect is that any further case variants in toJson survive. The put that follows then adds the incoming key beside them. With toJson {"Name":1,"NAME":3} and fromJson {"name":2}, one variant is removed and the other stays, so the result is something like {"NAME":3,"name":2} rather than a single entry.

I want every case-insensitive match gone before the put. I still never want to touch an iterator after a removal. The simplest way that keeps the existing structure is to wrap the scan in a loop. After each removal the scan breaks as now, and the loop takes a fresh toJson.keys() and scans again. It stops when a full pass removes nothing. The other way would be to collect the matching keys into a list and remove them after the scan. That needs new collection imports and a second pass over a list. The rescan stays within what the method already uses and keeps the "break after remove" rule that the comment documents. Payloads here are small, so scanning again once per removed key is cheap. Each pass but the last removes one key, so the loop always ends.

Edge cases behave as before. An empty incoming key never matches, so the first pass removes nothing, the loop ends, and the key is still put. An exact same key is removed and written back by put. Null arguments still throw inside the try and are swallowed. Callers only see a difference when toJson held several variants. With the new lines, {"Name":1,"NAME":3} plus {"name":2} gives {"name":2}. A toJson with a single variant, such as {"Name":1}, gives {"name":2} exactly as now. The method javadoc says "any existing key" and gives a one-variant example, so it needs updating. The inner comment about only the first match being removed becomes false and needs the same treatment.

A test should cover a target with two and with three case variants, a target with an exact match plus a variant, an empty incoming key, and a target with no match, where the key is simply added.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Merges fromJson into toJson so that an incoming key replaces any existing key that differs
-     * only in letter case. For example, toJson {"Name":1} plus fromJson {"name":2} gives
-     * {"name":2}; incoming keys with no match are simply added.
+     * Merges fromJson into toJson so that an incoming key replaces every existing key that
+     * differs only in letter case. For example, toJson {"Name":1,"NAME":3} plus fromJson
+     * {"name":2} gives {"name":2}; incoming keys with no match are simply added.
      */
     public static void mergeJsonIgnoreCase(JSONObject fromJson,
                                            JSONObject toJson) {
@@ -61,19 +61,24 @@
             Iterator keyItr = fromJson.keys();
             while (keyItr.hasNext()) {
                 String newKey = (String) keyItr.next();
-                // The scan restarts over toJson's current keys for each incoming key.
-                Iterator oldKeyItr = toJson.keys();
-                while (oldKeyItr.hasNext()) {
-                    String oldKey = (String) oldKeyItr.next();
-                    // An empty incoming key never matches, so nothing is removed for it, but it is
-                    // still put below.
-                    if (!TextUtils.isEmpty(newKey)
-                            && newKey.toLowerCase().equals(oldKey.toLowerCase())) {
-                        // The break right after the removal stops any further use of this iterator
-                        // once toJson has changed, so only the first case-insensitive match is
-                        // removed.
-                        toJson.remove(oldKey);
-                        break;
+                // The scan restarts over toJson's current keys after every removal, so all
+                // case-insensitive matches go, not only the first.
+                boolean removed = true;
+                while (removed) {
+                    removed = false;
+                    Iterator oldKeyItr = toJson.keys();
+                    while (oldKeyItr.hasNext()) {
+                        String oldKey = (String) oldKeyItr.next();
+                        // An empty incoming key never matches, so nothing is removed for it, but it
+                        // is still put below.
+                        if (!TextUtils.isEmpty(newKey)
+                                && newKey.toLowerCase().equals(oldKey.toLowerCase())) {
+                            // The break right after the removal stops any further use of this
+                            // iterator once toJson has changed; the outer loop then rescans.
+                            toJson.remove(oldKey);
+                            removed = true;
+                            break;
+                        }
                     }
                 }
                 // Runs for every incoming key, matched or not; an exact same key is simply
